The code that replays a stored UI call is hard to follow and easy to break. The three kinds are bare numbers that the constructors and i() must agree on. The composer and argument handling is repeated for every kind. The setting row also doubles as the fallback, so a kind nobody handles would be drawn as a setting row or die in an unrelated cast. Please restructure this so each kind is named, its call stands on its own, the shared steps happen once, and an unhandled kind fails clearly. The three existing kinds must behave exactly as they do now.

Each constructor spreads its arguments over generic fields and records which call it stands for in openFlowKind. Later, i() switches on that number, casts the fields back and makes one of three calls: ShortcutScreens.EditorContent for 0, LookOfferButtons.offerButtons for 1 and MotionSettingsKt.settingRow for everything else. The scheme works, but it rests on agreements that nothing in the code states by name.

The first of these is the number itself. The constructors assign 1, 2 and 0 in that order, and i() has case 0, case 1 and a default. To learn that 2 means a setting row, I have to read the constructor, the switch and the comment above the default together. A slip in any one of them compiles without complaint, because all the fields that get cast are Object and every cast is legal as far as the compiler knows.

The second is the default branch. Today only kind 2 reaches it, so there is no wrong behaviour now. But if a fourth kind with the value 3 were introduced and its case forgotten, i() would cast selected to String, alreadyAtWindow to ThemeConfig and so on. That ends either in a ClassCastException that talks about types instead of the kind, or, if the types happen to fit, in a setting row drawn where something else belongs.

The third is repetition. All three branches cast composerArg to g2.k0_2, check changedArg by casting it to Integer and calling getClass(), and pass some flags through g2.r_2.N. Only the flags differ, and they differ in a way worth seeing in one place: kinds 1 and 2 use forward | 1, while kind 0 uses the constant 12582913, because its forward holds the count.

So I name the three kinds with private constants that keep the values 0, 1 and 2, and let both the constructors and the switch use them. The values have to stay because openFlowKind is a public field and other code could read it. For the same reason I leave the generic fields alone, with their present names and Object types, even though selected and throwable say little about what they carry.

A tempting alternative is to let each constructor capture its typed arguments in a small deferred call, which would remove the casts altogether. With the public fields still having to be filled, though, every argument would then be held twice, and the kind number would be set without deciding anything. Splitting into subclasses has a similar cost, since callers construct this final class directly. Keeping the storage and tidying the replay is the smaller step that addresses the actual weakness.

In the new i(), the conversion of composerArg and the check of changedArg come first, once, in the order they have today. Then the flags are worked out, and the switch does nothing but choose a method. Each kind gets a private method that casts its own fields and makes its call. The casts for one kind therefore sit together, away from the other two, and the comment on the fields can say that only that method may do them.

Moving the shared steps ahead of the field casts changes the order of evaluation slightly, so I check whether that can be noticed. The field casts cannot fail for the kinds that exist, because each constructor takes parameters of the matching types. The only failures left are a bad composer and a bad changedArg, and the composer is still examined first. Passing null as changedArg still gives a NullPointerException and passing a String still gives a ClassCastException, both before any UI call is made.

For an offer buttons object whose stored flags are 6, the present branch computes 6 | 1 and hands 7 to g2.r_2.N. Under the new lines openFlowKind is 1, so the conditional takes forward | 1, gets 7 again, and the result goes to offerButtons together with the same text, list, holder and palette. Stored flags of 7 stay 7 in both versions.

For an editor object built with a count of 4, forward is 4. The present branch passes 4 as the count and N(12582913) as the flags. The new conditional sees kind 0 and picks the same constant, and the kind's own method still passes forward as the count. This is the case that a careless merge of the three branches would break: applying forward | 1 to every kind would turn the count 4 into flags of 5. That is why the constant gets a name and a comment of its own.

That constant also brings out a small oddity: the constructor for the editor content accepts a changed argument, yet the value plays no part in the call. Using it instead of the constant might look like a correction, but it could alter what EditorContent receives if some caller passes a different number. I keep the fixed value and record the fact beside it, so the next reader does not take it for an oversight.

The default branch now throws an IllegalStateException that carries the kind number. None of the three constructors can lead there, so no caller meets it today; it only guards against a future kind that lacks a case. Constructor parameters and the signature of i() stay as they are, and a settings item that hands ContentLambda2 objects to q2.i_2.d needs no adjustment. The comments that place the casts in i() and list the numbers per constructor do have to change, since they would otherwise be false or redundant.

A test should build one object of each kind, check that openFlowKind is still 1, 2 and 0 for the constructors in their present order, and check that i() reaches the matching call with every argument in its place. The two booleans deserve distinct values, because swapping enabled and checked would compile. It should also pin down the count and the fixed flags for the editor kind, the 6 to 7 step for one of the others, the Unit.INSTANCE result, and the two exceptions for a null and a non-Integer changedArg. The UI calls are static, so such a test probably needs a real composer.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three UI calls so that i() can make that call later with a
  * composer supplied at that time. Each constructor stores its own kind in openFlowKind and spreads
- * its arguments over the same generic fields. i() switches on the kind, casts the fields back and
- * calls ShortcutScreens.EditorContent, LookOfferButtons.offerButtons or
+ * its arguments over the same generic fields. i() switches on the kind and runs the method for it,
+ * which casts the fields back and calls ShortcutScreens.EditorContent, LookOfferButtons.offerButtons or
  * MotionSettingsKt.settingRow. The result is always Unit.INSTANCE.
  */
 package app.keyboard.ui;
@@ -19,15 +19,24 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements bd.e_2 {
+    private static final int KIND_EDITOR_CONTENT = 0;
+    private static final int KIND_OFFER_BUTTONS = 1;
+    private static final int KIND_SETTING_ROW = 2;
     /**
-     * Chooses the call made by i(). The first constructor sets 1, the second 2 and the third 0,
-     * and the value never changes afterwards.
+     * Flags passed for KIND_EDITOR_CONTENT. They are fixed because forward holds the count in that
+     * kind, and the changed argument of its constructor is not kept.
+     */
+    private static final int EDITOR_CONTENT_FLAGS = 12582913;
+
+    /**
+     * Chooses the call made by i(). Each constructor sets its own KIND_ value, which never changes
+     * afterwards.
      */
     public final int openFlowKind;
     /**
      * These four Object fields hold different types per kind. For example, selected is the List
-     * for kind 0 but the text or title String for kinds 1 and 2, so each cast in i() is right only
-     * for the kind that set the field.
+     * for kind 0 but the text or title String for kinds 1 and 2, so only the call method of the
+     * kind that set the fields may cast them back.
      */
     public final Object selected;
     public final Object alreadyAtWindow;
@@ -43,7 +52,7 @@
     public final int forward;
 
     public ContentLambda2(String text, List suggestions, TextStateHolder holder, ChromePalette palette, long value, boolean enabled, boolean checked, int changed) {
-        openFlowKind = 1;
+        openFlowKind = KIND_OFFER_BUTTONS;
         selected = text;
         alreadyAtWindow = suggestions;
         throwable = holder;
@@ -55,7 +64,7 @@
     }
 
     public ContentLambda2(String title, boolean enabled, boolean checked, ThemeConfig config, long value, bd.a_2 onClick, q2.d_2 content, int changed) {
-        openFlowKind = 2;
+        openFlowKind = KIND_SETTING_ROW;
         selected = title;
         this.enabled = enabled;
         this.checked = checked;
@@ -67,7 +76,7 @@
     }
 
     public ContentLambda2(List list, List suggestions, int count, long value, boolean enabled, bd.c_2 onAccept, boolean checked, bd.c_2 onCompact, int changed) {
-        openFlowKind = 0;
+        openFlowKind = KIND_EDITOR_CONTENT;
         selected = list;
         alreadyAtWindow = suggestions;
         forward = count;
@@ -80,50 +89,49 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        g2.k0_2 composer = (g2.k0_2) composerArg;
+        // changedArg is cast to Integer only to check it. A value of another type throws
+        // ClassCastException and null throws NullPointerException, and the number is not used.
+        ((Integer) changedArg).getClass();
+        // Setting the lowest bit turns stored flags of 6 into 7, while 7 stays 7.
+        int changed = g2.r_2.N(openFlowKind == KIND_EDITOR_CONTENT ? EDITOR_CONTENT_FLAGS : forward | 1);
         switch (openFlowKind) {
-            case 0:
-                {
-                    List list = (List) selected;
-                    List suggestions = (List) alreadyAtWindow;
-                    bd.c_2 onAccept = (bd.c_2) throwable;
-                    bd.c_2 onCompact = (bd.c_2) payload;
-                    // The line after this casts changedArg to Integer only to check it. A value of
-                    // another type throws ClassCastException and null throws NullPointerException,
-                    // and the number itself is not used.
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kind 0 passes a fixed flag constant to g2.r_2.N, because forward holds the
-                    // count in this kind.
-                    int changed = g2.r_2.N(12582913);
-                    ShortcutScreens.EditorContent(list, suggestions, forward, value, enabled, onAccept, checked, onCompact, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) selected;
-                    TextStateHolder holder = (TextStateHolder) throwable;
-                    ChromePalette palette = (ChromePalette) payload;
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting the lowest bit turns stored flags of 6 into 7, while 7 stays 7.
-                    int changed = g2.r_2.N(forward | 1);
-                    LookOfferButtons.offerButtons(text, (List) alreadyAtWindow, holder, palette, value, enabled, checked, composer, changed);
-                    break;
-                }
-            // Reached for kind 2, the only other kind the constructors set.
+            case KIND_EDITOR_CONTENT:
+                callEditorContent(composer, changed);
+                break;
+            case KIND_OFFER_BUTTONS:
+                callOfferButtons(composer, changed);
+                break;
+            case KIND_SETTING_ROW:
+                callSettingRow(composer, changed);
+                break;
             default:
-                {
-                    String title = (String) selected;
-                    ThemeConfig config = (ThemeConfig) alreadyAtWindow;
-                    bd.a_2 onClick = (bd.a_2) throwable;
-                    q2.d_2 content = (q2.d_2) payload;
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = g2.r_2.N(forward | 1);
-                    MotionSettingsKt.settingRow(title, enabled, checked, config, value, onClick, content, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown content kind: " + openFlowKind);
         }
         return Unit.INSTANCE;
     }
+
+    private void callEditorContent(g2.k0_2 composer, int changed) {
+        List list = (List) selected;
+        List suggestions = (List) alreadyAtWindow;
+        bd.c_2 onAccept = (bd.c_2) throwable;
+        bd.c_2 onCompact = (bd.c_2) payload;
+        ShortcutScreens.EditorContent(list, suggestions, forward, value, enabled, onAccept, checked, onCompact, composer, changed);
+    }
+
+    private void callOfferButtons(g2.k0_2 composer, int changed) {
+        String text = (String) selected;
+        List suggestions = (List) alreadyAtWindow;
+        TextStateHolder holder = (TextStateHolder) throwable;
+        ChromePalette palette = (ChromePalette) payload;
+        LookOfferButtons.offerButtons(text, suggestions, holder, palette, value, enabled, checked, composer, changed);
+    }
+
+    private void callSettingRow(g2.k0_2 composer, int changed) {
+        String title = (String) selected;
+        ThemeConfig config = (ThemeConfig) alreadyAtWindow;
+        bd.a_2 onClick = (bd.a_2) throwable;
+        q2.d_2 content = (q2.d_2) payload;
+        MotionSettingsKt.settingRow(title, enabled, checked, config, value, onClick, content, composer, changed);
+    }
 }
